The product name on the detail screen can only be read, so anyone who needs it in a search box or message has to retype it. Let users long-press the name to copy it, with brief confirmation, once a product has loaded.

In onCreate the name view is looked up and, when it exists, gets only a transition name for the shared-element animation. Nothing there reacts to touch or offers the text for reuse. Product names can be long and easy to mistype, so the screen that displays one is a natural place to pick it up from.

I attach a long-click listener inside the existing nameView null check, since a layout without that view has nothing to copy from. The listener puts the text on the system clipboard as plain text. Making the view selectable would be shorter, but it brings selection handles and a floating menu for what should be one gesture. The barcode is a tempting second candidate, but its view is filled through a formatted string resource, which probably adds a label, so copying that view's text would not give a clean code. The name view receives the product name directly, so what is displayed is what belongs on the clipboard.

The main edge case is timing. The view exists before the load completes and may hold placeholder text from the layout, so the listener returns false while product is null and leaves the clipboard alone. It does the same for an empty name, so a useful clipboard entry is never replaced by a blank one. For confirmation I show the copied name itself through ToastUtil, which needs no new string resource. Recent Android versions also show their own clipboard notice, so users there may see both; I accept that.

With a loaded product named "Green Tea", a long press today copies nothing; afterwards the clipboard holds "Green Tea" and a toast shows the same text. With product still null, a long press leaves the clipboard untouched both before and after. A test should pin down those two cases plus the empty name, and check that the transition name is still "hxh_product_name".

@@ -9,9 +9,12 @@
 package cn.ixmetec.hxhapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +66,20 @@
         // match the name set on the launching screen.
         if (nameView != null) {
             nameView.setTransitionName("hxh_product_name");
+            // Until a product is loaded the view may only hold placeholder text, so nothing is copied.
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String name = nameView.getText().toString();
+                    if (product == null || name.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("product_name", name));
+                    ToastUtil.show(ProductDetailActivity.this, name);
+                    return true;
+                }
+            });
         }
         barcodeView = (TextView) findViewById(R.id.detailCode);
         productionDateView = (TextView) findViewById(R.id.detailPrice);
